The dashboard pass item only recognises a membership whose program is called "privilege", in any letter case, and always shows the same active-membership label for it. An app build that sells its pass under another program name, or runs a second program beside it, cannot use this item: the holder is treated as having no membership. Let whoever builds the view model choose which program names count, ignoring case, and which localization key supplies the active label for each. Existing construction with two arguments, from Java too, must compile and behave exactly as it does today.

The rule for what counts as a membership sits in one predicate inside programFlow: the name of each CustomerProgram is lowercased in the root locale and compared with the literal "privilege". The last match wins, and null comes out when nothing matches. Because emptyVisible only maps that result to a non-null check, a person whose program has any other name gets false, however valid the membership is. Nothing that a caller passes to the constructor can change this.

The label has the same limitation from the other side. Once programFlow emits a non-null program, the flatMapLatest block asks localizationTool for "Dashboard_ActiveMembership" without looking at which program it received. That is harmless while only one name can match. As soon as two names can match, the user would read the same text for both, so accepting more names without choosing a label would solve only half of the need.

I therefore want one option that carries both facts: a map from program name to the localization key of its active label. The keys of the map say which programs are accepted, and the values say what to show. The alternative is a set of names plus a separate map of labels, but then a name could be accepted with no label, or given a label without being accepted. Passing a predicate would be more flexible, but the label would still need a second parameter.

The option has to be compatible. SeatFeeDefinition constructs this class from Java, and Kotlin default arguments alone do not give Java a shorter constructor. I put @JvmOverloads on the primary constructor and add the map as the last parameter, so the two-argument constructor still exists. The default map holds the single pair "privilege" and "Dashboard_ActiveMembership", which are the two literals used today, so an untouched caller gets the same matches and the same label key.

Case handling needs care, because the present comparison lowercases only the person's program name against a literal that is already lowercase. If a caller supplies "Corporate" as a map key, a plain lookup with "corporate" would miss it. I lowercase the supplied names once, in the root locale, when the view model is built, and I do the lookup on a name that has been normalised in the same way. Both the search and the label choice go through one small helper, so they cannot disagree about how a name is compared.

Take a person with programs named "Other" and "Corporate", and a caller who maps "Privilege" to "Dashboard_ActiveMembership" and "Corporate" to "Dashboard_CorporateMembership". Under the present comparison neither name equals "privilege", so programFlow emits null, emptyVisible is false and the label flow switches to emptyFlow. With the map, "corporate" is found, emptyVisible becomes true and the label is requested under "Dashboard_CorporateMembership". With the default map, the same person still gets null and false.

Now take programs named "PRIVILEGE" and "Corporate", in that order, with the same map. Today the only match is "PRIVILEGE", so the label key is "Dashboard_ActiveMembership". With both names accepted, the last match is "Corporate", so its own key is used. I keep lastOrNull rather than ranking programs by their position in the map, because the position in the person's list already decides today and a second ordering rule would be harder to explain. The parameter's documentation states this.

A few other cases follow from the design. A supplied map replaces the default, so a caller who still wants "privilege" has to include it, and an empty map accepts nothing. If two supplied names differ only in case, they collapse into one entry and the later one wins, which is how mapKeys behaves. A program with a null name still fails on the non-null assertion when the search reaches it, and I leave that alone because it is a separate question. The fallback text also stays SUBSCRIPTION_TEXT for every key, since "Active membership" fits any program.

The switching behaviour needs no new mechanism. When the person moves from one accepted program to another, flatMapLatest cancels the old label flow and collects the one for the new key. When the program goes away, the empty flow still leaves the last label value in the LiveData, as the comment there says. Looking up the key with getValue is safe in that branch, because programFlow only lets through programs whose normalised name is in the map. Several comments speak of a privilege program specifically, so I reword those that would become too narrow.

Tests should pin the default first: with two constructor arguments, "Other" with "PRIVILEGE" gives true and requests "Dashboard_ActiveMembership", while "Corporate" alone gives false. With a custom map, I would check a mixed-case key, the order rule when two accepted programs are present, a change from one accepted program to another that replaces the label, and a map without "privilege" that rejects that name. A fallback check is also useful: a null localization for a custom key should produce "Active membership". The Java construction is covered by compiling the existing definition.

@@ -1,6 +1,7 @@
 /*
  * Drives the privilege pass dashboard item from the observed person. A flow picks out the person's
- * privilege program, and both the visibility flag and the second label follow that flow. Label
+ * membership among the programs this item accepts, which is only "privilege" unless the caller
+ * names others. Both the visibility flag and the second label follow that flow. Label
  * texts come from localization flows, each paired with an English default through defaultIfNull,
  * and are turned into LiveData that collects only while observed. A refresh request only fires a
  * one-shot event.
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.flow.map
 import java.util.Locale
 
+/**
+ * @param programLabelKeys the programs that count as a membership for this item. Each key is a
+ * program name, compared without regard to case, and its value is the localization key of the label
+ * for that program. A map given here replaces the default, which accepts only "privilege". When a
+ * person has several accepted programs, the last one in the person's list is used.
+ */
 @AddTrace(name = "UserDashboardPrivilegePassItemViewModel")
-class UserDashboardPrivilegePassItemViewModel(
+class UserDashboardPrivilegePassItemViewModel @JvmOverloads constructor(
     private val personRepository: PersonRepository,
-    private val localizationTool: LocalizationTool
+    private val localizationTool: LocalizationTool,
+    programLabelKeys: Map<String, String> = DEFAULT_PROGRAM_LABEL_KEYS
 ) : BookingItemViewModelBase() {
 
     inner class Localization : TextSource {
@@ -36,14 +44,16 @@
             .defaultIfNull(PASS_TEXT)
             .asLiveData(Dispatchers.Default)
 
-        // Shown only while the person has a privilege program
+        // Shown only while the person has an accepted program; the text depends on which one it is
         private val subtitleLabel = programFlow
             .flatMapLatest { program ->
                 when(program) {
                     // Switching to an empty flow cancels the active label flow when the program
                     // goes away; the LiveData keeps its last value rather than clearing it.
                     null -> emptyFlow<String>()
-                    else -> localizationTool.getLocalizedFlow("Dashboard_ActiveMembership").defaultIfNull(SUBSCRIPTION_TEXT)
+                    else -> localizationTool
+                        .getLocalizedFlow(labelKeysByProgram.getValue(normalizedName(program)))
+                        .defaultIfNull(SUBSCRIPTION_TEXT)
                 }
             }
             .asLiveData(Dispatchers.Default)
@@ -61,16 +71,26 @@
     }
 
     /**
-     * Picks the last program whose name, lowercased in the root locale, equals "privilege".
+     * Label keys by program name, with the names lowercased in the root locale so that they can be
+     * looked up with [normalizedName]. If two names differ only in case, the later one wins.
+     */
+    private val labelKeysByProgram: Map<String, String> =
+        programLabelKeys.mapKeys { (name, _) -> name.lowercase(Locale.ROOT) }
+
+    /**
+     * Picks the last program whose normalized name is a key of labelKeysByProgram.
      * Null when there is no person, no program list or no match.
      */
     private val programFlow: Flow<CustomerProgram?> = personRepository.observePerson().map { person ->
-        person?.customerPrograms?.lastOrNull { it.program!!.lowercase(Locale.ROOT) == "privilege" }
+        person?.customerPrograms?.lastOrNull { normalizedName(it) in labelKeysByProgram }
     }
 
+    private fun normalizedName(program: CustomerProgram): String =
+        program.program!!.lowercase(Locale.ROOT)
+
     /**
-     * Emits true once a privilege program is found. For example, programs named "Other" and
-     * "PRIVILEGE" map to true, while no person or no match maps to false.
+     * Emits true once an accepted program is found. For example, with the default programs, a person
+     * with "Other" and "PRIVILEGE" maps to true, while no person or no match maps to false.
      */
     override val emptyVisible: LiveData<Boolean> = programFlow
         .map { it != null }
@@ -85,5 +105,8 @@
     private companion object {
         const val PASS_TEXT = "Privilege Pass"
         const val SUBSCRIPTION_TEXT = "Active membership"
+
+        // Used when the caller does not name the accepted programs
+        val DEFAULT_PROGRAM_LABEL_KEYS = mapOf("privilege" to "Dashboard_ActiveMembership")
     }
 }
